Loading the first page of products and loading a further page each assemble the whole request on their own: the same parameters, the same API call, the same threading. The two copies have already drifted, since the first load sends its page size once from a local value and once as a bare number, so changing the size in one spot would make the request disagree with its own encrypted parameters. The product request and its page size should be described in one place for both loads. What is sent, the page numbering and the view callbacks must stay as they are.

Both loadProduct and loadMoreProduct do the same job apart from two things: what happens to mPage at the start, and which view methods the observer calls. Everything between those points is written out twice. Each method gets a map from NetUtil.getUrlMap, puts brandId, level, section, page and size into it, encrypts it, calls getProduct with the same values as plain arguments, and moves the work to the io scheduler and the result to the main thread. That middle part is what I want to hold once.

The duplication matters more here than it would for ordinary boilerplate, because the request states its values twice by design. They go into the map that NetUtil.encryptHashMap receives, and they go again as separate arguments to getProduct. The server side probably compares the two, though that would have to be checked there. Either way, a request whose plain size and encrypted size differ is not one this class should be able to produce by accident.

The present code is already one small step from doing that. In loadMoreProduct the local pageSize feeds both the map and the getProduct argument. In loadProduct the local pageSize feeds only the map, and the argument is a literal 5. A comment there records that the size is fixed at 5 in both places, which is a warning to the next reader rather than something the code guarantees. The two methods are meant to be identical in this part, and they no longer quite are.

A concrete case shows the trap. Suppose someone raises pageSize in loadProduct from 5 to 10. Under the present lines the map carries size "10" while getProduct still receives 5, and loadMoreProduct goes on asking for 5 in both positions. Page 2 at five items would then start at the sixth product, if the server counts pages in the usual way, and so overlap a first page of ten. With a single PAGE_SIZE, the same change gives "10" in the map and 10 in the argument, for the first page and for every later one.

So I put the size into a private constant and the request into a private method, requestPage, which takes brandId, level, section and an observer. It builds the map, makes the call, sets the schedulers and subscribes the observer it was given. loadProduct is left with setting mPage to 1 and supplying its observer; loadMoreProduct is left with mPage++ and its own. What each public method still contains is exactly what makes it different from the other.

I considered having the shared method return the stream and letting each caller subscribe. That would need a declared return type for something this class has so far only used in a chain, plus another import, and it would leave the subscribe call in two places. Passing the observer in keeps the chain as it is today and needs only types the file already imports. It also means no caller can forget to subscribe, which with a lazily started request would fail without any sign.

I also considered folding the two observers into one with a flag for first or further page. I decide against it. The header describes separate callbacks so the view can tell a fresh list from an appended page, and a flag would turn each of them into a branch. Two short anonymous observers, one leading to onCompleted and the other to onMoreCompleted, say the same thing more directly. The duplication worth removing is in the request, not in the reporting.

The page number stays in mPage rather than becoming a parameter. The field is written before the request is built in both methods today, and requestPage reads it for the map and for the argument, so the two always match. The order has to hold, so the method's comment says that callers set mPage first. FragmentSell compares its totalpage with getPage, so the moment at which the counter moves is something the screen depends on, and I keep the reset and the increment where they are.

Following ordinary values through confirms that nothing sent changes. With brandId "7", level "2" and section "1", loadProduct today puts page "1" and size "5" into the map and passes 1 and 5 to getProduct. A loadMoreProduct call after it puts "2" and "5" and passes 2 and 5. Through requestPage the first call still yields "1", "5", 1 and 5, and the second "2", "5", 2 and 5, with "android" and the encrypted map in the same argument positions.

The odd case the header mentions also survives: mPage starts at 0, so loadMoreProduct on a new presenter increments it to 1 and requests page 1. A failed further load still leaves the counter advanced, because the increment happens before the request and nothing in the shared part touches it. That may deserve its own look one day, but it is a behaviour question and does not belong in a restructuring. The header gains a sentence saying that both loads share one request and differ only in the counter and the observer.

Tests would be most useful at the boundary to the API. One should pin that a first load followed by two further loads asks for pages 1, 2 and 3, each with size 5, and that the page and size in the map equal the plain arguments every time. Another should check that a first load completes through onCompleted and a further one through onMoreCompleted, since swapping the observers is the likeliest slip here. HomeNet and NetUtil are reached through static calls, so such tests probably need some way to stand in for them.

@@ -3,6 +3,8 @@
  * loadProduct resets the page counter to 1 and reports through showProduct, onCompleted and
  * showLoadError. loadMoreProduct advances the counter and reports through showMoreProduct,
  * onMoreCompleted and showLoadMoreError, so the view can tell a fresh list from an appended page.
+ * Both send the same request through requestPage and differ only in how they set the page counter
+ * and in the observer they hand over.
  * Calls should begin with loadProduct: mPage starts at 0, so calling loadMoreProduct alone would
  * request page 1.
  */
@@ -21,6 +23,11 @@
 
 public class SellFragmentPresenter implements ISellFragmentPresenter {
 
+    /**
+     * Number of products per page, the same for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private final ISellView mView;
     /**
      * Last requested page number, shared by both loads and exposed through getPage.
@@ -34,19 +41,7 @@
     @Override
     public void loadProduct(String brandId, String level, String section) {
         mPage = 1;
-        HashMap<String, String> map = NetUtil.getUrlMap();
-        map.put("brandId", brandId);
-        map.put("level", level);
-        map.put("section", section);
-        // The same values go into the encrypted map and also as separate arguments to getProduct.
-        // The page size is fixed at 5 in both places.
-        map.put("page", mPage + "");
-        int pageSize = 5;
-        map.put("size", pageSize + "");
-        HomeNet.getRecycelrApi(NetUtil.getToken())
-                .getProduct(brandId, level, section, mPage, 5, "android", NetUtil.encryptHashMap(map)).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new
-                Observer<CommendProductBean>() {
+        requestPage(brandId, level, section, new Observer<CommendProductBean>() {
             @Override
             public void onCompleted() {
                 mView.onCompleted();
@@ -71,17 +66,7 @@
         // Incremented before the request is built, so loadProduct followed by two loadMoreProduct
         // calls requests pages 1, 2 and 3.
         mPage++;
-        HashMap<String, String> map = NetUtil.getUrlMap();
-        map.put("brandId", brandId);
-        map.put("level", level);
-        map.put("section", section);
-        map.put("page", mPage + "");
-        int pageSize = 5;
-        map.put("size", pageSize + "");
-        HomeNet.getRecycelrApi(NetUtil.getToken())
-                .getProduct(brandId, level, section, mPage, pageSize, "android", NetUtil.encryptHashMap(map)).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new
-                Observer<CommendProductBean>() {
+        requestPage(brandId, level, section, new Observer<CommendProductBean>() {
             @Override
             public void onCompleted() {
                 mView.onMoreCompleted();
@@ -100,6 +85,26 @@
 
     }
 
+    /**
+     * Requests the page that mPage points to and delivers the result to the observer on the main
+     * thread. Callers set mPage first.
+     */
+    private void requestPage(String brandId, String level, String section,
+                             Observer<CommendProductBean> observer) {
+        // The same values go into the encrypted map and also as separate arguments to getProduct.
+        HashMap<String, String> map = NetUtil.getUrlMap();
+        map.put("brandId", brandId);
+        map.put("level", level);
+        map.put("section", section);
+        map.put("page", mPage + "");
+        map.put("size", PAGE_SIZE + "");
+        HomeNet.getRecycelrApi(NetUtil.getToken())
+                .getProduct(brandId, level, section, mPage, PAGE_SIZE, "android", NetUtil.encryptHashMap(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public int getPage() {
         return mPage;
     }
